While the user waits to ask for a new code, the countdown on the resend button fetches the same waiting text from the app's resources every second, on the main thread. Each tick should only fill in the remaining time, and the button should read exactly as it does today.

The countdown runs for 30000 ms with a 1000 ms interval, so onTick is the one piece of this code that repeats while the user simply looks at the screen. Each call passes R.string.agreement_code_not_received to getString with the minutes and seconds. That fetches the text from resources, resolves the locale and formats, although only the numbers differ between ticks. The cost per tick is small, but all of it except the formatting is repeated for nothing.

I fetch the unformatted text once, just before the timer is created, and let onTick format it. Reading it per wait rather than holding it in a field of the fragment keeps its lifetime obvious: a resend goes through the same function and reads it afresh. The one visible consequence is that if the app's language changed in place during a wait, the button would keep the earlier wording until that wait ended, which I accept for at most 30 seconds.

The locale needs care. The formatting overload of getString uses the locale of the resources' configuration, while a plain format call falls back to the process default. These can differ when an app sets its own language, and digits may then come out differently. So I take the locale from resources.configuration and pass it explicitly. The single locale field is deprecated in favour of a list that needs API 24; I don't know that the minimum version allows the list, so I use the field and suppress the warning there.

The arithmetic and the arguments stay as they are. With 29500 ms left, the present code looks up the text and fills in 0 and 29; the new code fills the same two values into the text already held. With 9400 ms left, both give 0 and "09". A test should pin those two inputs, plus a case where the configuration locale differs from the default one, comparing the button text with what getString returns for the same arguments.

@@ -18,6 +18,7 @@
 import com.zensazo.smartcustoms.R
 import com.zensazo.smartcustoms.data.check_confirmation_2_step.CheckDetails2StepData
 import android.os.CountDownTimer
+import java.util.Locale
 
 /**
  * The code sent by SMS or e-mail, in one of two modes (verificationType): REGISTER checks the
@@ -110,11 +111,20 @@
      */
     private fun startTimer(binding: OtpVerificationBinding) {
         timer?.cancel()
+        // Read once per wait: a tick only fills in the time left.
+        val waitText = getString(R.string.agreement_code_not_received)
+        // The locale getString formats with; the list that replaces this field needs API 24.
+        @Suppress("DEPRECATION")
+        val locale: Locale = resources.configuration.locale
         timer = object : CountDownTimer(30000, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = millisUntilFinished / 60000
                 val seconds = (millisUntilFinished - 60000 * minutes) / 1000
-                binding.resendButton.text = getString(R.string.agreement_code_not_received, minutes, if (seconds < 10) "0$seconds" else seconds)
+                binding.resendButton.text = waitText.format(
+                    locale,
+                    minutes,
+                    if (seconds < 10) "0$seconds" else seconds
+                )
             }
 
             override fun onFinish() {
